The gear test adds a song to the global song list and never takes it out. Any later test in the same JVM inherits that song, and entries left by earlier code can decide what the gear plays. The test should run against exactly its own song and leave the list empty.

The gear test in qShowsQuotesNShowsNotesAndTheGearPlaysAndPauses builds one SongItem and registers its URI with ShadowMediaPlayer so it can be prepared. It then appends the song to AppGlobals.songs and clicks the gear twice, checking that the music player plays and then pauses. AppGlobals.songs is static. Robolectric probably keeps application statics alive between tests that share a sandbox, so the song stays in the list after the test ends.

This causes two problems. First, any later test that starts the Launcher sees a song it never asked for. Second, the gear test itself only appends. If the list already holds an entry, for example from an earlier run of this test or from start-up code, the gear probably plays that first entry rather than the one with registered media info. That entry may have no media info, so preparing it could fail, and the test would then depend on test order. With an empty list today, songs holds one item after the add and still holds one after the test. On a second pass it would hold two, with the stale one first. After the fix, the list holds only this song during the clicks and is empty once the test is done, whatever state it started in.

The clock test already handles shared state this way: it changes TimeZone's default and restores it in a finally block so a failed assertion cannot leak the change. I follow the same pattern. I clear the list before adding the song, so the gear can only pick this one, and I clear it again in finally. I considered removing only this song with remove(song), but that would leave any earlier leftovers in front of it, which is the second problem. I also considered copying the old contents and restoring them afterwards, but nothing in the test needs them, and the copy would depend on the list's concrete type.

The assertions stay exactly as they are: playing after the first click and paused after the second. The gear lookup and the clicks move inside the try block, so cleanup still runs if gear stays null or an assertion fails.

@@ -310,17 +310,25 @@
         // Gives the song's URI a 60 s duration in ShadowMediaPlayer, so the player can prepare it
         // without real media.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, song.uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The song list is static and shared by every test in this JVM: it is emptied first so the
+        // gear can only pick this song, and emptied again in finally so later tests do not inherit
+        // it, as the clock test restores the time zone.
+        AppGlobals.songs.clear();
         AppGlobals.songs.add(song);
-        View gear = null;
-        // Keeps the last TextShapeView among the root's children as the gear; if there is none,
-        // gear stays null and the click throws.
-        for (int i = 0; i < hl.rootLayout.getChildCount(); i++) {
-            if (hl.rootLayout.getChildAt(i) instanceof TextShapeView) gear = hl.rootLayout.getChildAt(i);
+        try {
+            View gear = null;
+            // Keeps the last TextShapeView among the root's children as the gear; if there is none,
+            // gear stays null and the click throws.
+            for (int i = 0; i < hl.rootLayout.getChildCount(); i++) {
+                if (hl.rootLayout.getChildAt(i) instanceof TextShapeView) gear = hl.rootLayout.getChildAt(i);
+            }
+            gear.performClick();
+            assertTrue(l.musicPlayer.mediaPlayer.isPlaying());
+            gear.performClick();
+            assertFalse(l.musicPlayer.mediaPlayer.isPlaying());
+        } finally {
+            AppGlobals.songs.clear();
         }
-        gear.performClick();
-        assertTrue(l.musicPlayer.mediaPlayer.isPlaying());
-        gear.performClick();
-        assertFalse(l.musicPlayer.mediaPlayer.isPlaying());
     }
 
     /**
